The date and time dialog repeats the same wheel handling in several places. Turning the wheel selections into a date is spelled out separately when state is saved, when the title is refreshed and when Set is pressed, each with its own copy of the year, month and day offsets. Positioning the hour, minute and second wheels is also written twice, and the two versions disagree on which adapter the second wheel uses. Each rule should exist once, so that a later correction cannot miss a copy. What the user sees and what gets stored must stay the same.

The dialog has two conversions at its heart: wheel positions into a date, and a date into wheel positions. The first is written out three times. Saving state passes six expressions straight to setDateTimeFields on savedDateTime, the title listener passes the same six to temp, and the Set handler first stores them in local variables, qualified with DateTimeSetterDialog.this, and then makes the same call. All three have to remember that the year needs minYear added, that month and day are one more than their item index, and that the hour comes from hourAdapter and not from the raw item.

The second conversion is partly duplicated. The hour, minute and second wheels are positioned once during setup, before any listener is attached, and again at the top of updateWheelsFromDate. These copies have already drifted: the setup version finds the second wheel's index through secondAdapter, while the later one asks minuteAdapter. That is probably harmless, since both units run from 0 to 59 and I expect the adapters to be built alike, but it reads like a slip and would become a real fault if one adapter ever changed.

I want one method for each direction. For reading, applyWheelsTo takes the DatePosition to fill as a parameter. The parameter matters because the callers do not share a target: the title listener must write to its throwaway copy, whereas saving state and pressing Set write to savedDateTime. A method that always updated savedDateTime would be shorter to call, but scrolling would then alter the working date, which the listener avoids today by calling copy first. Returning a fresh DatePosition would not suit the Set handler or the saved state either, because both go on to use savedDateTime itself.

For the other direction, showTimeOnWheels positions just the hour, minute and second wheels from savedDateTime. I considered dropping the early selections in setup and relying on updateWheelsFromDate alone. The comment there says they are made before the listeners exist so that they don't update the title, and removing them would make those wheels move with listeners attached. That changes when callbacks fire, which goes beyond tidying, so I keep both calls and share only their content. Calling the whole of updateWheelsFromDate that early is no option, since it also needs the month, year and day wheels.

Two examples show the values carry over. With the month wheel on item 1, the day wheel on item 28 and the minute wheel on item 30, each present copy passes month 2, day 29 and minute 30, and applyWheelsTo passes exactly those. For a saved second of 45, setup asks secondAdapter for the index and updateWheelsFromDate asks minuteAdapter; afterwards both ask secondAdapter. If the two adapters cover the same range, as I expect, the index is the same either way. That is the one point to confirm where the adapters are constructed.

Order deserves some care as well. Looking up the hour index may have side effects on the AM/PM selection, and setting a wheel can trigger listeners, so I keep the sequence hour, minute, second, and leave the month, year and day steps after it in updateWheelsFromDate. In the reading direction the hour still goes through hourAdapter.getCurrentValue, so an afternoon hour is treated as it is now. The Set handler still fills savedDateTime before it chooses between the quiet and the regular update.

Nothing outside the class has to follow. The activity, the time buttons view and the sub-page fragment all create the dialog through newInstance with a model and false, and that signature is untouched. Both new methods are private, and the parcelled value keeps its datePosition key and its contents.

A test should pin down that the three readers agree: for one set of wheel positions, the saved state and the date handed over by Set hold the same fields, and the title describes that moment. It should also check that scrolling without pressing Set leaves savedDateTime alone. For the other direction, opening the dialog on a time such as 15:30:45 should put the second wheel on the item for 45, both in twelve-hour and in 24-hour mode, and again after the current time button is used.

@@ -164,8 +164,7 @@
 		super.onSaveInstanceState(outState);
 		// Captures the wheels' current selection so that a recreated dialog reopens on the edited
 		// values, not on the model's date.
-		savedDateTime.setDateTimeFields(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
-		 hourAdapter.getCurrentValue(hourWheel), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+		applyWheelsTo(savedDateTime);
 		outState.putParcelable("datePosition", savedDateTime);
 	}
 
@@ -197,8 +196,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				DatePosition temp = savedDateTime.copy();
-				temp.setDateTimeFields(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
-				 hourAdapter.getCurrentValue(hourWheel), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+				applyWheelsTo(temp);
 				SkyTimeFormatter dateTimeFormatter = SkyTimeFormatter.getInstance(getContext(), temp);
 				String timeTxt = dateTimeFormatter.formatTime(temp.getDateTime()).toUpperCase(LanguageSetting.getLocale());
                 String dateTxt = dateTimeFormatter.formatDate(temp.getDateTime());
@@ -234,9 +232,7 @@
 
 		// These first selections come before any change listener is attached, so they don't update
 		// the title.
-		hourWheel.setCurrentItem(hourAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.hourOfDay())));
-		minuteWheel.setCurrentItem(minuteAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.minuteOfHour())));
-		secondWheel.setCurrentItem(secondAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.secondOfMinute())));
+		showTimeOnWheels();
 
 		// day
 		dayWheel = (WheelView) layout.findViewById(R.id.wheelDay);
@@ -300,14 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				// update saved date
-				int year = minYear + DateTimeSetterDialog.this.yearWheel.getCurrentItem();
-				int month = DateTimeSetterDialog.this.monthWheel.getCurrentItem() + 1;
-				int day = DateTimeSetterDialog.this.dayWheel.getCurrentItem() + 1;
-				int hour = DateTimeSetterDialog.this.hourAdapter.getCurrentValue(hourWheel);
-				int min = DateTimeSetterDialog.this.minuteWheel.getCurrentItem();
-				int sec = DateTimeSetterDialog.this.secondWheel.getCurrentItem();
-
-				savedDateTime.setDateTimeFields(year, month, day, hour, min, sec);
+				applyWheelsTo(savedDateTime);
 
 				// The quiet flag from newInstance picks between setDateSilently and updateDate on
 				// the model.
@@ -337,16 +326,34 @@
 	}
 
 	/**
+	 * Writes the moment selected on the wheels into target. Month and day items start at 0, so 1
+	 * is added back; the hour goes through its adapter, which knows the 12 or 24 hour display.
+	 */
+	private void applyWheelsTo(DatePosition target) {
+		int year = minYear + yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem() + 1;
+		int day = dayWheel.getCurrentItem() + 1;
+		int hour = hourAdapter.getCurrentValue(hourWheel);
+		int min = minuteWheel.getCurrentItem();
+		int sec = secondWheel.getCurrentItem();
+		target.setDateTimeFields(year, month, day, hour, min, sec);
+	}
+
+	/**
+	 * Moves the hour, minute and second wheels to the time of savedDateTime.
+	 */
+	private void showTimeOnWheels() {
+		hourWheel.setCurrentItem(hourAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.hourOfDay())));
+		minuteWheel.setCurrentItem(minuteAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.minuteOfHour())));
+		secondWheel.setCurrentItem(secondAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType.secondOfMinute())));
+	}
+
+	/**
 	 * Sets month and year before rebuilding the day wheel, so the day index is looked up in an
 	 * adapter sized for the saved month.
 	 */
 	private void updateWheelsFromDate() {
-		hourWheel.setCurrentItem(hourAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType
-		 .hourOfDay())));
-		minuteWheel.setCurrentItem(minuteAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType
-		 .minuteOfHour())));
-		secondWheel.setCurrentItem(minuteAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType
-		 .secondOfMinute())));
+		showTimeOnWheels();
 		// Month needs no adapter lookup because item index is month - 1.
 		monthWheel.setCurrentItem(savedDateTime.getField(DateTimeFieldType.monthOfYear()) - 1);
 		yearWheel.setCurrentItem(yearAdapter.getItemIndex(savedDateTime.getField(DateTimeFieldType
